This password row forgets its state whenever the screen is recreated, for example on rotation or when the process is restored. A password the user chose to unmask comes back masked. The toggle's visibility is not saved with the row, and neither are the stored tip and error strings. An error message the host put up disappears along with the divider's error style. The row should come back exactly as the user left it: same masking, same toggle, and the same message line in the same style. The password text should still be restored only the way it is today.

The row keeps several pieces of user-visible state in plain fields and view flags. `mEnablePrivacy` says whether the text is masked, and the privacy button's visibility says whether masking can be toggled at all. `mCurrInputTipStr` and `mCurrInputErrorStr` hold the last strings the host passed in. Which of the three display methods ran last decides whether the tip line is selected and whether the divider is in its error style. None of this takes part in the framework's instance state. When the hierarchy is rebuilt, `initViews` masks the field again, the strings start as null, and the message line is empty and unselected.

Today's behaviour is easy to trace with two cases. First, a user on a masking screen taps the toggle, so `setPrivacyStatus(false)` runs and the characters show through `HideReturnsTransformationMethod`. After a rotation the new instance calls `setPrivacyStatus(true)` in `initViews`, so the field is masked again even though the user asked to see it. Second, the host calls `setInputErrorMessage` with some error string. That sets the divider and tip line selected and shows the error. After recreation the host's setup probably runs again and calls `setInputTipMessage`, so the line shows the tip in the normal style and the error is simply gone.

The change gives the row its own saved state. `onSaveInstanceState` captures five things: the masking flag, whether the privacy button is visible, both stored strings, and which message mode is showing. `onRestoreInstanceState` puts them back. The standard way to carry this is a `BaseSavedState` subclass with a `Parcelable.Creator`, which needs `Parcel` and `Parcelable` imported. This works the same way the framework's own views handle state.

To save "which message is showing" I need the row to know it. At the moment the row never records this. The three display methods each set the flags and text directly, and nothing remembers which one ran last. I add a small int field with three private constants for tip, input error and plain error, and each of `showInputErrorDisplay`, `showErrorDisplay` and `showInputTipDisplay` sets it. I choose the mode rather than saving the two `setSelected` flags of the divider and the tip line. The mode is the real state. The flags and the divider height follow from it, and replaying the matching show method rebuilds all of them along with the text, so nothing can drift apart. The field starts in tip mode. That matches a fresh row: its tip line is unselected, its divider is not in the error style, and its tip string is null.

The masking flag is restored through `setPrivacyStatus`, so the privacy button's selected state and the transformation method follow it. Button visibility is saved on its own and not derived from the masking flag. `enablePrivacyFunction(false)`, which one login screen uses, hides the button and unmasks the field. A user on a normal screen who unmasks it has the same masking flag but the button still visible. Restoring visibility directly keeps these two cases apart.

Restore order matters here. A `ViewGroup` restores its own state before its children's, so `onRestoreInstanceState` on the row runs before the inner `EditText` gets its text back. The `EditText` probably calls `setText` when it restores a non-empty value. That fires the row's `TextWatcher`, and `afterTextChanged` calls `showInputTipDisplay`. If I applied the saved mode directly in `onRestoreInstanceState`, the child's restore would immediately replace a restored error with the tip. It would also overwrite the mode field.

So `onRestoreInstanceState` only restores the strings, masking and visibility, and parks the saved mode in a separate pending field. I override `dispatchRestoreInstanceState`, call super so both the row and its children finish restoring, and then apply the pending mode. Afterwards I reset the pending field to a "none" sentinel, so a later dispatch that carries no state for the row does not reapply a stale mode. A small helper maps the mode to the right show method and falls back to the tip for anything unknown. This keeps a restore consistent with what the show methods do.

I considered the simpler alternative of saving the password text myself and suppressing the child's restore. The row's job is the message line and masking, not storing the secret. The inner `EditText` already restores its own text the way it does today. Leaving that alone means the password is handled exactly as before, and the saved state holds only the masking flag, the toggle visibility, the message mode and the message strings. The clear button also needs no saved state. `afterTextChanged` already sets its visibility from the restored text length, and focus and the divider's enabled flag come back through the normal focus restore and `onDivideViewFocusChange`.

With the new lines, the first example comes back with `mEnablePrivacy` false, the button still visible and not selected, and the text readable. In the second example the saved mode is input error and the saved error string is the one the host passed. The child's text restore may briefly run `showInputTipDisplay`, but the pending mode is applied after that. The line therefore ends up selected with the error text, and the divider is selected, so `changeDivideViewHeight` gives it the 2 dp height again.

Host code that runs before the restore does not conflict. The verification screen calls `enablePrivacyFunction(false)` at setup and the restore writes back the same values. The password-change screen sets its tip at setup, and the restored tip is that same string. The restore runs after the hosts' setup in the usual activity flow, so the user's last state wins, which is the point.

Parceling is straightforward. `writeString` and `readString` handle null, so a row whose tip or error was never set still round-trips as null and shows empty text, as it does now. Booleans go through `writeInt`/`readInt` for compatibility with older API levels. The reader must read in exactly the writer's order. State is only saved for a row that has an id in the host layout, which is the case where it is inflated by id today.

Nothing callers use changes signature or behaviour outside of recreation. `setInputErrorMessage`, `setErrorMessage`, `setInputTipMessage`, `showInputTipDisplay`, `cleanInput` and the listener behave as before, apart from also recording the mode. An edit still replaces an error with the tip. The header comment is extended to say what now survives recreation and that the password itself is left to the inner field. The field comment gets the same note, so neither becomes misleading.

A test should build the row with an id and unmask it by clicking the toggle. It should then call `setInputErrorMessage`, put some text in the field, save the hierarchy state into a `SparseArray` and restore it into a fresh instance. It should assert that the field is unmasked, the privacy button is visible and unselected, the tip line shows the error and is selected, the divider is selected, and its height matches 2 dp. It should repeat the run with `setErrorMessage` and expect the divider unselected at 1 dp. A further case should check that a row restored while in tip mode shows the tip. Another should check that `enablePrivacyFunction(false)` survives with the button gone.

One last check: `setPrivacyStatus` is package-private and final, and calling it from the restore path is the same call `initViews` already makes. `BaseSavedState` resolves through the view class hierarchy without a new import. `SparseArray` is the only other import the override needs.

@@ -4,15 +4,21 @@
  * stored tip, so an error set by the host lasts only until the next edit. The divider's enabled
  * flag tracks focus and its selected flag marks the input-error style, and both decide its height.
  * The tip and error strings are kept in fields so the display methods can apply them again later.
+ * They are also saved with the view's instance state, together with the masking, the visibility of
+ * the toggle and which message is showing, so a recreated screen shows the same row. The password
+ * text itself is left to the inner EditText to restore.
  */
 package com.tencent.k12.commonview.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +50,24 @@
 
     /**
      * Last strings passed in by the host. The show methods apply them again, so each stays null,
-     * showing empty text, until it is set.
+     * showing empty text, until it is set. Both are kept in the saved instance state.
      */
     private String mCurrInputTipStr;
     private String mCurrInputErrorStr;
+
+    private static final int MESSAGE_MODE_NONE = -1;
+    private static final int MESSAGE_MODE_TIP = 0;
+    private static final int MESSAGE_MODE_INPUT_ERROR = 1;
+    private static final int MESSAGE_MODE_ERROR = 2;
+
+    /**
+     * Which show method ran last, so the same message line can be applied again after a restore.
+     */
+    private int mCurrMessageMode = MESSAGE_MODE_TIP;
+    /**
+     * Mode read back from the saved state, applied once the children have restored their own state.
+     */
+    private int mPendingMessageMode = MESSAGE_MODE_NONE;
 
     public MobilePasswordEditText(Context context) {
         this(context, null);
@@ -212,6 +232,7 @@
     }
 
     public void showInputErrorDisplay() {
+        mCurrMessageMode = MESSAGE_MODE_INPUT_ERROR;
         mDivideView.setSelected(true);
         changeDivideViewHeight();
         mTipTextView.setSelected(true);
@@ -222,6 +243,7 @@
      * Same as showInputErrorDisplay, except that the divider keeps its normal style.
      */
     public void showErrorDisplay() {
+        mCurrMessageMode = MESSAGE_MODE_ERROR;
         mDivideView.setSelected(false);
         changeDivideViewHeight();
         mTipTextView.setSelected(true);
@@ -229,6 +251,7 @@
     }
 
     public void showInputTipDisplay() {
+        mCurrMessageMode = MESSAGE_MODE_TIP;
         mDivideView.setSelected(false);
         changeDivideViewHeight();
         mTipTextView.setSelected(false);
@@ -249,4 +272,94 @@
         // PasswordTransformationMethod masks them.
         mPasswordEditText.setTransformationMethod(privacy ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.enablePrivacy = mEnablePrivacy;
+        state.privacyFunctionVisible = mPrivacyBtn.getVisibility() == VISIBLE;
+        state.inputTipStr = mCurrInputTipStr;
+        state.inputErrorStr = mCurrInputErrorStr;
+        state.messageMode = mCurrMessageMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCurrInputTipStr = savedState.inputTipStr;
+        mCurrInputErrorStr = savedState.inputErrorStr;
+        setPrivacyStatus(savedState.enablePrivacy);
+        mPrivacyBtn.setVisibility(savedState.privacyFunctionVisible ? VISIBLE : GONE);
+        mPendingMessageMode = savedState.messageMode;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The inner EditText restores its text after this view, which runs afterTextChanged and
+        // falls back to the tip, so the saved message line is applied once the children are done.
+        if (mPendingMessageMode != MESSAGE_MODE_NONE) {
+            applyMessageMode(mPendingMessageMode);
+            mPendingMessageMode = MESSAGE_MODE_NONE;
+        }
+    }
+
+    private void applyMessageMode(int mode) {
+        if (mode == MESSAGE_MODE_INPUT_ERROR) {
+            showInputErrorDisplay();
+        } else if (mode == MESSAGE_MODE_ERROR) {
+            showErrorDisplay();
+        } else {
+            showInputTipDisplay();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean enablePrivacy;
+        boolean privacyFunctionVisible;
+        String inputTipStr;
+        String inputErrorStr;
+        int messageMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            enablePrivacy = in.readInt() != 0;
+            privacyFunctionVisible = in.readInt() != 0;
+            inputTipStr = in.readString();
+            inputErrorStr = in.readString();
+            messageMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(enablePrivacy ? 1 : 0);
+            out.writeInt(privacyFunctionVisible ? 1 : 0);
+            out.writeString(inputTipStr);
+            out.writeString(inputErrorStr);
+            out.writeInt(messageMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
